The weekly sign-in cells tell the user whether a day was claimed, missed or is still to come only through a picture or an animation. Someone using a screen reader hears at most the day label and the bare reward number, and cannot tell whether today's reward is still waiting. Each cell should be announced as one item giving its day, its reward and its sign-in status in Chinese, and that status must always agree with the picture. The day, reward and status views should no longer be announced separately. What appears on screen must not change.

Each cell puts two pieces of text on screen: the day label in tv_week and the reward in tv_reward, written as a plus sign followed by the scores. The part that matters most, whether the day has been claimed, goes into a drawable chosen by getSignInDrawable. A past day with state 0 gets home_past_no_receive and a past day with another state gets a different picture. Nothing next to these calls puts that outcome into words, so a screen reader has only the two labels to work with.

Take a non-today item with days 1, state 0 and scores 5, while today is 3. The comparison of 3 with 1 holds, the state is 0, and the cell shows the missed-day picture. The text on offer is the day label and "+5". If the same item had state 1, the picture would differ but the text would be identical. Claimed and missed are indistinguishable by ear, and that is the gap I want to close.

The natural carrier is the root of the cell. convert already holds it as clRoot, and a content description there makes the cell speak as a unit. I set it right after the day label, on every bind, so a recycled row never keeps the words of its previous item. With the new lines the example above reads "周一，奖励5，未签到", and with state 1 it reads "周一，奖励5，已签到".

I considered describing only iv_sign_status, since that is where the picture sits. That falls short for today's unclaimed cell, which plays the animation rather than showing a status picture, so the words would have to move between views depending on the state. It would also leave the user swiping through several fragments per day, seven days in a row. One sentence on the root covers every state in the same way.

A description on the root does not by itself silence the children. If the root is not focusable, a reader may still stop on tv_week and tv_reward after announcing the cell, and the user would hear the day and the number twice. So I mark the two labels, the two images and the animation view as not important for accessibility. The list lives in one constant, DESCRIBED_VIEWS, which makes it plain which views the sentence stands in for. I use the plain IMPORTANT_FOR_ACCESSIBILITY_NO value on each child and leave the root alone, because the root is what has to stay reachable.

The words must not drift away from the pictures. The picture for a non-today item depends on whether today is greater than its days, and the wording needs exactly the same test. I move that comparison into isPast and let both getSignInDrawable and the new status text call it. The comparison stays strict, so a day equal to today that is not flagged as today still counts as not yet due, in the picture and in speech alike. While today is still 0, ordinary day numbers from 1 up all come out as "未到日期", matching the picture they get.

Today's cell needs its own wording. State 0 is the claimable case and reads "可签到", while state 1 reads "已签到". For any other state I have no reliable meaning to announce, so the status is empty and the sentence stops after the reward. Inventing a status there would be worse than saying nothing. For past days I follow the existing branch: state 0 is missed, and everything else counts as claimed.

There is one more edge in the sentence itself. If getDay has no label for a day number, joining blindly would start the description with a comma, so the day and its separator are only written when there is a label. The score is appended without the plus sign, because "奖励5" is clearer when spoken than a symbol that some speech engines skip or read oddly. The visible "+5" stays as it is.

The fragment that creates this adapter uses the no-argument constructor and passes a day number to setToday. Neither signature changes, and there is nothing new for it to call. The only effect outside sighted use is on tools that read the accessibility tree: a UI test that finds a cell by its label through that tree would have to look for the description instead. Whether such tests exist still has to be checked, and so does whether the layout already sets a description on the root, which this would replace.

A test should bind items with today at 3 and pin the full description for a missed day 1, a claimed day 1, and a day 5, which should end in "未到日期". It should also cover day 3 without the today flag, since that is where a loosened comparison would show. For today it should cover states 0, 1 and 2, the last having no trailing comma. Finally, rebinding one holder from a claimed to a missed item should replace the description, and tv_reward should still display "+5".

@@ -7,6 +7,7 @@
 package com.cyvitec.tiku.base.ui.adapter.main;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +27,18 @@
      * non-today cell counts as not yet due.
      */
     private int today;
+
+    /**
+     * Views inside a cell that a screen reader skips, because the description on the root of the
+     * cell already covers them.
+     */
+    private static final int[] DESCRIBED_VIEWS = {
+            R.id.tv_week,
+            R.id.tv_reward,
+            R.id.iv_sign_status,
+            R.id.iv_sign_reward,
+            R.id.sign_lottie
+    };
 
     public HomeSignInAdapter() {
         super(R.layout.main_item_daily_sign_in, new ArrayList<>());
@@ -60,6 +73,12 @@
         }
 
         helper.setText(R.id.tv_week, getDay(item));
+        // The status is only drawn, never written, so the root carries it in words.
+        clRoot.setContentDescription(getSignInDescription(item));
+        for (int id : DESCRIBED_VIEWS) {
+            View view = helper.getView(id);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // For example, scores 5 gives +5. The label is red for today and grey otherwise.
         helper.setText(R.id.tv_reward, "+" + item.getScores());
         if (item.getIstoday() == 1) {
@@ -131,7 +150,7 @@
             // With today at 3, day 1 shows a past image chosen by its state and day 5 shows not
             // yet due. A day equal to today that is not flagged as today also counts as not yet
             // due.
-            if (today > item.getDays()) {
+            if (isPast(item)) {
                 if (item.getState() == 0) {
                     return R.drawable.home_past_no_receive;
                 } else {
@@ -143,6 +162,45 @@
         }
     }
 
+    /**
+     * Shared by the status image and the spoken status, so that the two always agree.
+     */
+    private boolean isPast(DailySignInEntity item) {
+        return today > item.getDays();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole cell, for example
+     * 周一，奖励5，未签到.
+     */
+    private String getSignInDescription(DailySignInEntity item) {
+        String day = getDay(item);
+        String status = getSignInStatusText(item);
+        String description = "奖励" + item.getScores();
+        // A day number without a label, or a state without a meaning, is left out.
+        if (!day.isEmpty()) {
+            description = day + "，" + description;
+        }
+        if (!status.isEmpty()) {
+            description = description + "，" + status;
+        }
+        return description;
+    }
+
+    private String getSignInStatusText(DailySignInEntity item) {
+        if (item.getIstoday() == 1) {
+            // State 0 is the cell that plays the animation.
+            if (item.getState() == 0) {
+                return "可签到";
+            }
+            return item.getState() == 1 ? "已签到" : "";
+        }
+        if (isPast(item)) {
+            return item.getState() == 0 ? "未签到" : "已签到";
+        }
+        return "未到日期";
+    }
+
     public void setToday(int today) {
         this.today = today;
     }
